The six coroutines started for the playlist detail screen are indistinguishable at run time. If one collector fails or hangs, coroutine diagnostics do not say which of the six it was, or even that it belongs to this screen. Each should carry its own readable label giving the screen and its role, in place of any label inherited from the surrounding scope. Scheduling, dispatcher, cancellation and start order must stay as they are.

The body of invokeSuspend launches six children into the scope it is given, and every launch passes EmptyCoroutineContext with DEFAULT start. Each child's context is therefore the scope's own context plus a fresh Job. Nothing in it differs from one child to the next in a way a person can read. When a debugger or an uncaught exception's context is printed, six siblings look alike, and the five playlist-detail collectors are exactly the ones I would want to tell apart.

The coroutines library already has an element for this, CoroutineName, which its debugging support understands. Passing one per launch touches neither the dispatcher nor the parent Job, since launch adds the given context to the scope's and the name occupies only its own key. Six more launch calls with a longer argument would make an already repetitive block worse, so I put the launch in one small private helper, launchNamed. The call sites then show, besides the scope, only what varies: the role and the body.

I considered deriving the label from the body's class and decided against it. StateCollectJob would yield a label that says nothing about the screen, and its name is generic enough that confusion with another screen is likely. A spelled-out role under a common PlaylistDetail/ prefix answers both questions, which screen and which child. The cost is that the role strings have to be kept in step by hand if the set of collectors changes, but they sit on the same line as the body they describe.

Take the third collector in a scope with no name. Today, looking up CoroutineName in that child's context gives null; afterwards it gives CoroutineName(PlaylistDetail/third). Now take a scope that already carries CoroutineName(screen). Today all six children inherit screen; afterwards the state child reads PlaylistDetail/state and the others have their own roles, while the scope itself still reads screen. That override is a difference surrounding code could notice, so the helper's comment states it.

The helper's parameter type needs some care. I give the body the same function shape that launch itself accepts, with wildcards for the scope and the continuation, so whatever the six job classes declare today should be accepted just as before. The comment about EmptyCoroutineContext becomes false and has to be rewritten, keeping its point about inheritance and order. The existing remark on StateCollectJob still holds: its real work runs in a further coroutine in the fragment's lifecycleScope. That inner coroutine probably does not pick up the new label, which would have to be settled in StateCollectJob itself.

A test can use a dispatcher that records the context of each dispatch without running the block, so no collector ever touches the fragment. It should pin down that one run produces exactly six dispatches, that their names are the five ordinal roles and state under the PlaylistDetail/ prefix, in launch order, and that each child's Job is a child of the scope's Job. A second case with a scope that already has a name should show the children overriding it and the scope keeping it.

@@ -2,7 +2,9 @@
  * Launches six coroutines for a PlaylistDetailFragment in the scope this body runs in: five
  * playlist-detail collectors and one StateCollectJob. invoke calls create, which makes a fresh
  * instance holding the same fragment and the given scope, then runs invokeSuspend once. The body
- * never suspends and returns as soon as all six are scheduled.
+ * never suspends and returns as soon as all six are scheduled. Each child carries a CoroutineName
+ * made of "PlaylistDetail/" and its role, so that debuggers and exception contexts can tell the
+ * six apart.
  */
 package app.equalizer.ui2;
 
@@ -37,18 +39,30 @@
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScopeRef = (CoroutineScope) this.scope;
         PlaylistDetailFragment playlistDetailFragment = this.owner;
-        // Every child gets EmptyCoroutineContext and DEFAULT start, so each inherits the scope's
-        // dispatcher and Job and starts without waiting for the others; their order here is not an
-        // order of execution.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScopeRef, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaylistDetailFirstCollectJob(playlistDetailFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScopeRef, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaylistDetailSecondCollectJob(playlistDetailFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScopeRef, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaylistDetailThirdCollectJob(playlistDetailFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScopeRef, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaylistDetailFourthCollectJob(playlistDetailFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScopeRef, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaylistDetailFifthCollectJob(playlistDetailFragment, null));
+        // Every child gets DEFAULT start and a context holding only its name, so each inherits the
+        // scope's dispatcher and Job and starts without waiting for the others; their order here is
+        // not an order of execution.
+        launchNamed(coroutineScopeRef, "first", new PlaylistDetailFirstCollectJob(playlistDetailFragment, null));
+        launchNamed(coroutineScopeRef, "second", new PlaylistDetailSecondCollectJob(playlistDetailFragment, null));
+        launchNamed(coroutineScopeRef, "third", new PlaylistDetailThirdCollectJob(playlistDetailFragment, null));
+        launchNamed(coroutineScopeRef, "fourth", new PlaylistDetailFourthCollectJob(playlistDetailFragment, null));
+        launchNamed(coroutineScopeRef, "fifth", new PlaylistDetailFifthCollectJob(playlistDetailFragment, null));
         // StateCollectJob does its real work in a further coroutine launched in the fragment's
         // lifecycleScope, so cancelling this scope does not stop that inner collection.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScopeRef, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateCollectJob(playlistDetailFragment, null));
+        launchNamed(coroutineScopeRef, "state", new StateCollectJob(playlistDetailFragment, null));
         return Unit.INSTANCE;
+    }
+
+    // Starts one child under a name of its own. The name is the only element added to the scope's
+    // context; in the child it replaces any CoroutineName the scope already carries.
+    // The role is spelled out at the call rather than taken from the body's class, because a name
+    // like StateCollectJob does not say which screen it serves.
+    private static void launchNamed(CoroutineScope coroutineScope, String role, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> body) {
+        kotlinx.coroutines.BuildersKt.launch(
+                coroutineScope,
+                new kotlinx.coroutines.CoroutineName("PlaylistDetail/" + role),
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                body);
     }
 
     public final PlaylistDetailFragment owner;
